The service list screen builds a fragment for every child category as soon as it opens. It keeps those fragments in a separate list that the pager adapter hands out by position, while the tab titles come from the children list. The two lists are only tied together by the order of a loop.

When the activity is recreated, the pager reuses the fragments the FragmentManager restored. The freshly built list then holds instances that are never shown.

Each page should come from the child category at its position, built only when the pager needs it, so pages and titles always follow the one list.

Today `initdata` loops over `itemListModels` and pushes `CommonServiceListFragment.newInstance(...)` for each child into the `fragments` field. Only then does it set a `ServicePageAdapter` on the pager. The adapter's `getItem` returns `fragments.get(position)` and `getCount` returns `fragments.size()`. `getPageTitle` reads `itemListModels.get(position).getName()`. So the pages come from one list and the titles from another, and the header comment admits that both lists must stay in step.

The real weakness is how this combines with `FragmentPagerAdapter`. That adapter calls `getItem` only when the FragmentManager holds no fragment for the position. After a rotation or process restore, the manager brings back the fragments it had attached, and the pager attaches those. Meanwhile `onCreate` runs again and builds a full new set in `fragments`. For every restored position, that new instance is never added and never shown. It only sits in the list, and the list no longer describes what is on screen.

Even on a fresh start, every child's fragment is built up front, although the pager probably only asks for the current page and its neighbours at first.

The fix is to drop the prebuilt list and let `getItem` build the fragment on demand from `itemListModels.get(position).getId()`. `getCount` then returns `itemListModels.size()`. Pages, count and titles all read the one children list, so the "stay in step" caveat goes away.

I considered keeping the list and filling it lazily inside `getItem`. That would only cache what the FragmentManager already caches, and it would still hold references the manager might not be using. Creating a new instance in `getItem` is the pattern `FragmentPagerAdapter` expects, because the manager owns the fragment's lifetime from then on.

The `fragments` field is private and used only inside this class, so removing it affects no caller. The `Fragment` and `ArrayList` imports remain in use, by `getItem`'s return type and by `itemListModels`.

Callers are unaffected. Both the service fragment and the service type view model start the activity with an intent that carries "types" and maybe "index", and those are still read the same way. The call order in `initdata` stays the same: adapter, then `setupWithViewPager`, then `setCurrentItem(position)`. So the start index is still resolved against the real tab count, which `getCount` now takes straight from the children.

The header comment, the comment above the loop and the adapter's Javadoc all describe prebuilt fragments, so each has to be rewritten. The `getPageTitle` comment also changes, because the ordering caveat it describes no longer exists.

Take a category with 3 children. Under the present lines, opening the screen creates 3 fragments immediately. Rotating creates 3 more, while the pager attaches the restored ones, so up to 3 instances sit unused in `fragments`. Under the new lines, opening creates fragments only for the positions the pager instantiates. After rotation, `getItem` runs only for positions the manager does not already hold, so nothing is built in vain. In both cases there are 3 tabs, titled from children 0, 1 and 2 in order, and each page gets the id of the child at its index.

With an empty children list, both versions show no tabs. The old version builds no fragments and the new one has a count of 0, so nothing changes there.

A test should pin down three things. First, `getCount` equals the number of children. Second, `getItem(i)` yields a `CommonServiceListFragment` whose argument is the id of child `i`, and `getPageTitle(i)` is that child's name. Third, after recreation the pager shows the restored fragments and `getItem` is not called again for them.

@@ -1,9 +1,9 @@
 /*
  * Shows one service category as swipeable tabs, with one CommonServiceListFragment for each child
  * category. It reads an EventItem under "types" and a starting tab under "index", which defaults
- * to 0. It builds the fragment list in the same order as the children. The pager adapter serves
- * fragments by position and takes tab titles from the same children list, so the two lists must
- * stay in step.
+ * to 0. The pager adapter builds each page's fragment from the child at that position when the
+ * pager first asks for it, and takes tab titles from the same children list, so pages and titles
+ * always follow one list.
  */
 package com.caltetro.healthsport.anymodules.service.activity;
 
@@ -35,7 +35,6 @@
 
     private EventItem eventItem;
     private ArrayList<EventItem.EventItemListModel> itemListModels;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +48,8 @@
         int position = getIntent().getIntExtra("index", 0);
         inittitle(eventItem.getName());
         itemListModels = eventItem.getChildren();
-        // Creates one fragment per child, keyed by the child's id, so 3 children give 3 tabs in
-        // child order.
-        for (int i = 0; i < itemListModels.size(); i++) {
-            fragments.add(CommonServiceListFragment.newInstance(eventItem.getChildren().get(i).getId()));
-        }
+        // One tab per child in child order, so 3 children give 3 tabs; the adapter creates each
+        // page's fragment, keyed by the child's id, only when the pager needs it.
         viewPager.setAdapter(new ServicePageAdapter(getSupportFragmentManager()));
         // The tab titles come from the adapter's getPageTitle, so the adapter must be set before
         // this call.
@@ -64,7 +60,9 @@
     }
 
     /**
-     * Returns the prebuilt fragments by position instead of creating new ones on demand.
+     * Creates each page's fragment from the child at that position. FragmentPagerAdapter only
+     * calls getItem when the FragmentManager holds no fragment for the position yet, so pages
+     * restored after the activity is recreated are reused instead of being built again.
      */
     class ServicePageAdapter extends FragmentPagerAdapter {
 
@@ -74,18 +72,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return CommonServiceListFragment.newInstance(itemListModels.get(position).getId());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return itemListModels.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title uses the child at the same index as the fragment, which holds only while
-            // both lists keep the same order.
+            // The title and the page's fragment both come from the child at this index.
             return itemListModels.get(position).getName();
         }
     }
